Ratings cannot be ordered today. Code that wants to sort videos by the user's rating, pick the better of two ratings, or check whether one rating beats another has to pull out the raw integers itself. That code also has to decide on its own what a missing rating means, and how two ratings with the same value but different type names relate. I would like ratings to have a natural order that agrees with equality. Callers should be able to ask whether one rating outranks another, and to compare or pick between optional ratings where a missing rating counts lowest.

The class is a small value holder: a type name and an integer `value`, with `equals`, `hashCode` and `toString` over both. Equality is strict on both parts: `this.typename.equals(that.typename)` and `this.value == that.value`. Beyond that, a rating offers nothing. The only public behaviour is `value()` and the `marshaller()`. Anything that wants to rank ratings has to call `value()` and compare the integers by hand. It also has to invent its own tie-break and its own handling of an absent rating.

The absent case is real. The video type that holds a rating keeps it in a nullable `myRating` field and already null-checks it in its own equality and hash code. So any sorting of videos by rating would have to deal with null ratings as well. Each caller that does this by hand may pick a different convention.

I want the rating itself to define its order. The natural choice is to make the class implement `Comparable<MyRating5>`, ordered by `value` from lowest to highest. The important detail is the tie-break. If `compareTo` looked only at `value`, then two ratings with value 4 but different type names would compare as 0 while `equals` says they differ. That breaks sorted sets and maps, which would silently merge them. So equal values fall through to `typename.compareTo`. With that, `compareTo` returns 0 exactly when `equals` returns true. `Integer.compare` is used for the value step instead of subtraction, so extreme values cannot overflow.

I considered an external `Comparator` constant instead of `Comparable`. But the class is final and is only a rating, so ordering by the rating value is clearly its natural order. An interface on the type lets plain `Collections.sort` and sorted collections work without any extra argument. A null argument to `compareTo` should still fail, as the `Comparable` contract expects. I use `Utils.checkNotNull(other, "other == null")`, the same call and message style the constructor already uses for `typename`, so the failure names the argument.

Ranking questions usually do not care about the type name at all: "did the user rate this higher than that?" For that I add an instance method `outranks`. It returns true only when this value is strictly greater than the other's and ignores type names. Two ratings with the same value never outrank each other, even when `compareTo` puts one before the other because of their type names. The javadoc says this, so nobody assumes `outranks` is the same as `compareTo(...) > 0`. It also rejects a null argument in the same way.

For the optional case I add a static `compare(MyRating5 a, MyRating5 b)` that accepts nulls. A missing rating sorts before any present rating, two missing ratings compare as 0, and two present ratings defer to `compareTo`. Putting null first matches the idea that "not rated" is lower than any rating. The identity check `a == b` at the top covers both the two-null case and the same-instance case. A static `higher(a, b)` builds on it and returns `a` when `compare(a, b) >= 0`, otherwise `b`. So ties keep the first argument, a present rating always beats a missing one, and two nulls give null. The static `compare` does not clash with the instance `compareTo`, and there is no inherited static `compare` to hide.

Two examples. Take `new MyRating5("MyRating", 3)` and `new MyRating5("MyRating", 5)`. Today the only available question is `equals`, which gives false. With the new lines, `compareTo` from the first to the second gives `Integer.compare(3, 5)`, which is -1. `outranks` gives false one way and true the other, and `higher` returns the value-5 rating. Now take `new MyRating5("MyRating", 4)` and `new MyRating5("OtherRating", 4)`. The value step gives 0 and the type-name step gives `"MyRating".compareTo("OtherRating")`, which is 'M' minus 'O', or -2. The two are ordered but neither outranks the other, and `equals` is false, in agreement with a non-zero `compareTo`. And `compare(null, new MyRating5("MyRating", 1))` gives -1, so `higher` returns the present rating.

Nothing existing changes. The constructor, `value()`, `marshaller()`, `equals`, `hashCode` and `toString` stay exactly as they are. The marshaller still writes `$responseFields[0]` and `[1]` from `typename` and `value`. The mapper still builds instances through the two-argument constructor. The video type's equality and hash code still call `equals` and `hashCode` on the rating as before. Adding an interface to a final class cannot break any of those call sites. The header comment at the top of the class describes what the class offers, so it gains a sentence about ordering to stay accurate.

Tests should pin down several things. `compareTo` must be antisymmetric and return 0 exactly when `equals` is true, including the same-value, different-type-name pair. `outranks` must be false for equal values regardless of type name. `compareTo` and `outranks` must reject null with a `NullPointerException` whose message is "other == null". The static `compare` must handle null/null, null/present and present/null with the signs described above. `higher` must return the first argument on ties and return null only when both arguments are null. A sort of a mixed list containing nulls through `compare` must put the nulls first and then order by value.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer rating value together with its GraphQL type name. marshaller() returns a
  * PageInfoMarshaller for writing it back. equals, hashCode and toString cover both values, and
- * hash and text are cached after first use.
+ * hash and text are cached after first use. Ratings are ordered by value, then by type name, so
+ * the ordering agrees with equals; a null-tolerant compare treats a missing rating as lowest.
  */
 package app.video;
 
@@ -10,7 +11,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
-public final class MyRating5 {
+public final class MyRating5 implements Comparable<MyRating5> {
 
   /**
    * Index 0 is the type name and index 1 the non-null integer value.
@@ -42,6 +43,15 @@
 
   public int value() {
     return value;
+  }
+
+  /**
+   * Returns true when this rating has a strictly greater value than the other one. The type
+   * names are ignored, so two ratings with the same value never outrank each other.
+   */
+  public boolean outranks(MyRating5 other) {
+    Utils.checkNotNull(other, "other == null");
+    return this.value > other.value;
   }
 
   public ResponseFieldMarshaller marshaller() {
@@ -76,6 +86,23 @@
     return cachedHash;
   }
 
+  /**
+   * Orders ratings by value, lowest first. Ratings with the same value are ordered by type name,
+   * so that compareTo returns 0 exactly when equals returns true.
+   */
+  @Override
+  public int compareTo(MyRating5 other) {
+    Utils.checkNotNull(other, "other == null");
+    if (other == this) {
+      return 0;
+    }
+    int byValue = Integer.compare(this.value, other.value);
+    if (byValue != 0) {
+      return byValue;
+    }
+    return this.typename.compareTo(other.typename);
+  }
+
   @Override
   public String toString() {
     if (cachedString == null) {
@@ -87,4 +114,29 @@
     return cachedString;
   }
 
+  /**
+   * Null-tolerant ordering for optional ratings: a missing rating sorts before any present one,
+   * two missing ratings compare as equal, and present ratings follow compareTo.
+   */
+  public static int compare(MyRating5 a, MyRating5 b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
   }
+
+  /**
+   * Returns whichever rating is greater under compare, or the first one when both are equal.
+   * A missing rating never wins over a present one.
+   */
+  public static MyRating5 higher(MyRating5 a, MyRating5 b) {
+    return compare(a, b) >= 0 ? a : b;
+  }
+
+  }
